When a study task panel is bound to a task whose report is ready, its action button takes on the report look: a special text style and a round background. If the same panel is later bound to a task that has not been started, is in progress, or has any other status, the wording changes but the report look stays. The button then says one thing and looks like another. A panel that is bound again should always show the button look belonging to the current status, in both the big and the small layout.

The panel's binding function reads `taskStatus` and picks a label for the action view from it: 0 gives the start string, 1 the continue string, 2 the review-report string, and anything else the OK string. The label is written on every bind that gets this far, so the wording always follows the current task.

The look does not. Inside the branch for status 2, and only there, the code calls `TextViewCompat.setTextAppearance` with `R.style.button_normal` and assigns `selector_button_round_26_bg` as the background. The other three branches only return a string resource. Nothing in them undoes what status 2 did, so the styling works as a one-way switch: once a view has passed through status 2, it keeps that text style and background.

With a single bind per panel this never shows. It matters as soon as a panel outlives one task, which probably happens in a recycled list or on a screen that refreshes after the student returns. Nothing in the function's signature or comment restricts it to one call, so a second bind should produce the same button a fresh panel would.

Take a panel bound first with status 2 and then, in the same layout, with status 0. Under the present lines the first bind sets the `button_normal` appearance, the round background and the review-report text. The second bind changes only the text, so the start label sits on a button dressed as a report button. Under the new lines the first bind does the same as before, while the second finds that the report look is on, puts back the inflated look, and then writes the start label.

The two layouts make a second sequence worth following. Suppose the big layout is bound with status 2, then the panel switches to the small layout for a status 0 task, then returns to the big one with status 1. Today the big action view still carries the report look on that third bind. A single shared saved look would be wrong here, because the two action views may well be inflated with different sizes, colours or padding. I therefore keep one record per action view and choose between them with `bigMode`, the same way the surrounding getters choose views.

The simplest alternative is to apply some default style in the non-report branches. I don't want that, because it means picking a style and a background for the ordinary state here, while the ordinary state is already defined by whatever the layout inflates. A second definition could drift from the layout, and I would have to guess its values. Reading the look from the view itself keeps the layout as the only source.

Another alternative is to inflate the panel again whenever the status leaves 2. That would certainly give a clean button, but it would throw away both layouts and the click listeners attached to them in order to reset one view. Remembering a handful of properties is much cheaper and leaves the view instances where they are.

So I introduce a small private class, `ActionLook`, that wraps one action view. On construction it records the text colours, text size, typeface, transformation method, background and four paddings. `applyReport` performs the two styling calls that status 2 makes today, in the same order, and `restore` writes the recorded values back. The records are built in `init` straight after the inflate call, before any bind can have changed the views.

I keep a flag for whether the report look is currently on. Without it, every ordinary bind would rewrite the colours, size, typeface and background even on a panel that has never shown a report. With it, `restore` returns at once in that common case, so a panel that never meets status 2 has its button styling left alone just as it does now. Binding status 2 twice in a row simply applies the same style again, which also matches today.

Some of the recorded properties are less obvious. A text appearance can turn on all caps, which a `TextView` implements through its transformation method, so I save that along with the colours. The text size is read in pixels and has to be written back with `COMPLEX_UNIT_PX`; the one-argument setter treats its value as scaled pixels and would enlarge the text on dense screens. A text appearance can also carry things I do not record, such as a shadow or letter spacing, so the contents of `button_normal` still have to be checked for those.

Padding needs care too. A background drawable that declares its own padding overwrites the view's padding when it is assigned, and putting back a drawable without padding does not bring the old values back. The restore step therefore sets the background first and the padding afterwards. I use the relative start and end values through `ViewCompat`, because the record is taken in the constructor, before the layout direction is settled, and left and right values captured then could end up swapped in a right-to-left layout.

In the binding function I separate the look from the label. A short condition on `taskStatus` either applies the report look or restores the inflated one, and the `when` is then left with nothing to do but map a status to a string. The mapping itself is untouched, including the fallback to the OK string. The look is settled before the text is written, which is also the order the status 2 branch follows today.

Nothing changes for callers in how they use the panel: `bindStudyTask` keeps its parameters, and `bigMode` stays a public property starting at false. The one thing they can notice is that the button no longer carries the report look into a different status. The opening comment and the comment on the binding function should say that rebinding is supported, since that is now a promise the code keeps.

A test should bind status 2 and then statuses 0, 1 and some other value such as 3, and compare the action view's text colours, size, background and padding with those of a freshly inflated panel. It should do this for both layouts, and include the sequence that leaves the big layout and comes back to it. It should also go from 0 to 2 and back again more than once, to pin down that the flag resets and that the report look still appears whenever status 2 returns.

@@ -4,14 +4,17 @@
  * materials, and the private getters then route every later text and visibility write to the views
  * of that mode. Taps on the action view of either layout go to onExerciseClickListener, which the
  * caller assigns. Until bindStudyTask runs, bigMode is false, so the getters point at the small
- * layout.
+ * layout. The panel may be bound again and again: an ActionLook per layout remembers how the action
+ * view was inflated, so the review-report look does not outlive the task it was applied for.
  */
 package com.renvivex.eclass.studentzone.studytask.ui.widget
 
 import android.content.Context
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.TextViewCompat
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,13 @@
      * at least one question.
      */
     var bigMode = false
+
+    /**
+     * One look per layout, because the two action views may be inflated with different styles.
+     */
+    private val smallActionLook: ActionLook
+    private val bigActionLook: ActionLook
+
     /**
      * These getters are evaluated on every access, so flipping bigMode retargets all later writes
      * without rebinding fields.
@@ -49,6 +59,12 @@
             tvBigExerciseAction
         } else {
             tvExerciseAction
+        }
+    private val exerciseActionLook: ActionLook
+        get() = if (bigMode) {
+            bigActionLook
+        } else {
+            smallActionLook
         }
     private val exerciseTitle: TextView
         get() = if (bigMode) {
@@ -74,6 +90,9 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_study_task_exercise_panel, this, true)
+        // Recorded here, before any bind can restyle the action views.
+        smallActionLook = ActionLook(tvExerciseAction)
+        bigActionLook = ActionLook(tvBigExerciseAction)
         // The listener is read at click time, so assigning onExerciseClickListener after
         // construction still takes effect for both layouts.
         tvExerciseAction.setOnClickListener {
@@ -87,6 +106,9 @@
     /**
      * When paper is true, the title becomes the paper homework string and the detail becomes a
      * fixed message instead of the per-type breakdown.
+     *
+     * May be called repeatedly on the same panel; the action view's look always follows the status
+     * of the task bound last.
      */
     fun bindStudyTask(studyTaskVO: StudyTaskVO, paper: Boolean) {
         val questionTotal = studyTaskVO.questionNum
@@ -103,20 +125,19 @@
             (if (bigMode) linearLayoutExerciseSmall else linearLayoutExerciseBig).visibility = View.GONE
         }
         val taskStatus = studyTaskVO.taskStatus
+        // Only the review-report case has its own look. Every other status goes back to the inflated
+        // one, because an earlier bind may have left the report look on this view.
+        if (taskStatus == 2) {
+            exerciseActionLook.applyReport()
+        } else {
+            exerciseActionLook.restore()
+        }
         // Status 0 maps to start, 1 to continue, 2 to review report, and any other value to OK.
         val actionTextRes = when (taskStatus) {
             0 -> R.string.start_answer
             1 -> R.string.continue_answer
-            2 -> {
-                // The button style and round background are applied only in the review-report
-                // case.
-                TextViewCompat.setTextAppearance(exerciseAction, R.style.button_normal)
-                exerciseAction.background = resources.getDrawableCompat(R.drawable.selector_button_round_26_bg)
-                R.string.review_report
-            }
-            else -> {
-                R.string.ok
-            }
+            2 -> R.string.review_report
+            else -> R.string.ok
         }
         exerciseAction.text = resources.getString(actionTextRes)
         exerciseTitle.setText(if (paper) R.string.paper_homework else R.string.homework)
@@ -170,4 +191,51 @@
      * Shared by both action views; when it is null, taps do nothing.
      */
     var onExerciseClickListener: (() -> Unit)? = null
+
+    /**
+     * Switches one action view between the look it was inflated with, recorded on construction, and
+     * the review-report look.
+     */
+    private class ActionLook(private val view: TextView) {
+
+        private val textColors = view.textColors
+        private val textSizePx = view.textSize
+        private val typeface = view.typeface
+        // A text appearance turns on all caps through the transformation method.
+        private val transformation = view.transformationMethod
+        private val background = view.background
+        // Relative values, because the layout direction may not be settled yet on construction.
+        private val paddingStart = ViewCompat.getPaddingStart(view)
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = ViewCompat.getPaddingEnd(view)
+        private val paddingBottom = view.paddingBottom
+
+        private var reportApplied = false
+
+        /**
+         * Applies the button style and the round background.
+         */
+        fun applyReport() {
+            TextViewCompat.setTextAppearance(view, R.style.button_normal)
+            view.background = view.resources.getDrawableCompat(R.drawable.selector_button_round_26_bg)
+            reportApplied = true
+        }
+
+        /**
+         * Puts the inflated look back; does nothing when the report look is not applied.
+         */
+        fun restore() {
+            if (!reportApplied) {
+                return
+            }
+            view.setTextColor(textColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.typeface = typeface
+            view.transformationMethod = transformation
+            view.background = background
+            // Assigning a background can overwrite the padding, so the padding comes after it.
+            ViewCompat.setPaddingRelative(view, paddingStart, paddingTop, paddingEnd, paddingBottom)
+            reportApplied = false
+        }
+    }
 }
